Only the dimension reader copes with a styled attribute whose value is still a theme attribute reference, such as ?attr/colorPrimary left unresolved in an array obtained without a theme. The color state list readers (plain and TintTypedArray) and the drawable reader hand such a value to the array's getter, which rejects it. The text appearance reader returns null as if nothing were set. All four readers should resolve theme references against the current theme, as dimensions already are, so a style can point any of these attributes at a theme attribute.

Every reader in this class follows the same shape. It asks the array whether it has a value, tries to load a referenced resource through AppCompatResources, and falls back to the array's own getter. readDimensionPixelSize is the exception. It first reads the raw TypedValue, and when `tv.type == TypedValue.TYPE_ATTRIBUTE` it obtains a one-element styled array from `appContext.getTheme()` for the attribute id in `tv.data`. It reads index 0 and recycles the array. So whoever wrote that reader already expects arrays to reach this class with theme references still unresolved.

The other readers never look at the value type. For a TYPE_ATTRIBUTE value, `a.hasValue(attr)` is true, but `getResourceId` has no resource to report and probably yields 0. The code then skips AppCompatResources and calls `a.getColorStateList(attr)` or `a.getDrawable(attr)`. The platform getters refuse to convert an unresolved attribute and throw instead of returning a value. readTextAppearance takes the `resId != 0` branch only for real references, so it returns null and the caller loses the text appearance without any sign. One style pointing `?attr/colorOnSurface` at a tint attribute is enough to crash a color lookup, even though the same style pointing a size at `?attr/someDimen` works.

Here is an example. Take an array read without a theme whose entry for a tint attribute holds a theme attribute reference. Today readColorStateList sees hasValue true and resId 0, then calls `a.getColorStateList(attr)`, which throws. With the fix, the reader notices TYPE_ATTRIBUTE and resolves `tv.data` against the theme. If the theme maps that attribute to a color selector resource, index 0 of the resolved array carries that resource id, and AppCompatResources loads the selector. If the theme gives an inline `#FF6200EE`, the id is 0 and `ta.getColorStateList(0)` wraps the plain color. Either way the caller gets a ColorStateList and no exception. For the same input, readTextAppearance returns null today. After the fix it returns a TextAppearance built from the style the theme attribute points to.

I want the resolution in one place. I will add a small private helper that takes the TypedValue and returns the theme's styled array for `tv.data`. It keeps the current contract: the resolved value sits at index 0 and the caller recycles the array. readDimensionPixelSize switches to it too, so its inline `obtainStyledAttributes` call and the comment about `tv.data` move into the helper. That keeps the two resolution paths identical. I will shorten that comment so it stays accurate.

For the value itself, I split each public reader into two parts. The public method checks for TYPE_ATTRIBUTE and resolves it. A private method holds today's logic unchanged: the hasValue test, the AppCompatResources lookup, and the fallback getter. After resolving, the public method runs the private method on the resolved array at index 0 and then recycles it. Without a reference, it runs the private method on the original array. The resolved value then goes through exactly the same handling as a value that was never a reference. Resource ids still load via AppCompatResources, inline colors still go through the getter, and a null from AppCompatResources still falls back.

I could simply have the public method call itself on the resolved array. That is shorter, but it depends on the theme never handing back another TYPE_ATTRIBUTE. Theme resolution should already follow chains of references, but one bad theme would then mean unbounded recursion rather than a single failed lookup. Calling the non-resolving private method removes that risk.

I also considered leaving the color and drawable readers alone and telling callers to pass themed arrays. The dimension reader shows that this class is meant to tolerate unthemed arrays. Failing for some kinds of values and not others is the actual defect, so the fix belongs here.

readCompatColorStateList takes a TintTypedArray, which offers `getValue(int, TypedValue)` like the platform array. The type check is the same. The resolved array comes from the theme, so it is a plain TypedArray, and the same private color reader can handle it. The non-reference path of the compat reader keeps its own body, because there it must go on calling the TintTypedArray's getters. Its doc comment, "Same lookup as readColorStateList", stays true.

Edge cases. If the theme does not define the referenced attribute, the resolved array has no value at index 0. The private readers then fall to `ta.getColorStateList(0)` or `ta.getDrawable(0)`, which return null for a missing value. readTextAppearance returns null in that case too. For colors and drawables this is a change from throwing to returning null, and it matches what the readers already return for a missing attribute. The resolved array is always recycled before returning. TextAppearance reads its style in its constructor, so recycling afterwards is safe. Resolution uses `appContext.getTheme()`, as the dimension reader already does, so any theme overlay on a different context is not consulted. That matches current behavior rather than widening it.

Unresolved references are the only case that changes. For an array that already holds a color, a resource reference or nothing, `getValue` either returns false or reports a non-attribute type. Those go straight to the unchanged private bodies, so results for today's callers are identical. The test that calls `readColorStateList(context, a, 0)` still compiles with the same signature. If it uses a mocked array, `getValue` probably returns false by default and it takes the old path.

One comment that has to move is in readTextAppearance: "Returns null when the attribute is absent or is not a resource reference." It goes into the private reader, where it stays correct for the resolved value. In the public method a theme reference is now resolved rather than treated as a non-reference. The comment in readColorStateList about resId 0 meaning an inline value also stays true in the private method, because unresolved attributes no longer reach it.

Tests should cover each reader with an array holding a TYPE_ATTRIBUTE value. A theme attribute pointing at a color selector should return that selector, and one holding an inline color should return a single-color list. The drawable reader should produce the theme's drawable, and the text appearance reader should produce a non-null TextAppearance. An attribute absent from the theme should return null instead of throwing. A plain resource reference should still return exactly what it returns today. The dimension reader should keep returning the resolved size and the default when the reference is missing.

@@ -20,6 +20,18 @@
 {
     public static ColorStateList readColorStateList(Context appContext, TypedArray a, int attr)
     {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(attr, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = obtainThemeAttribute(appContext, tv);
+            ColorStateList csl = readResolvedColorStateList(appContext, ta, 0);
+            ta.recycle();
+            return csl;
+        }
+        return readResolvedColorStateList(appContext, a, attr);
+    }
+
+    private static ColorStateList readResolvedColorStateList(Context appContext, TypedArray a, int attr)
+    {
         if (a.hasValue(attr)) {
             // A resId of 0 means the value is inline or not a reference, so the array's getter
             // handles it. A null from AppCompatResources also falls through to that getter.
@@ -39,6 +51,13 @@
      */
     public static ColorStateList readCompatColorStateList(Context appContext, TintTypedArray a, int attr)
     {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(attr, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = obtainThemeAttribute(appContext, tv);
+            ColorStateList csl = readResolvedColorStateList(appContext, ta, 0);
+            ta.recycle();
+            return csl;
+        }
         if (a.hasValue(attr)) {
             int resId = a.getResourceId(attr, 0);
             if (resId != 0) {
@@ -57,9 +76,8 @@
         if (a.getValue(attr, tv)) {
             // A theme attribute reference is resolved against the current theme.
             if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                // tv.data holds the referenced attribute id. The one-element array puts the
-                // resolved value at index 0, and the array is recycled before returning.
-                TypedArray ta = appContext.getTheme().obtainStyledAttributes(new int[]{tv.data});
+                // The resolved value sits at index 0, and the array is recycled before returning.
+                TypedArray ta = obtainThemeAttribute(appContext, tv);
                 int value = ta.getDimensionPixelSize(0, defValue);
                 ta.recycle();
                 return value;
@@ -71,6 +89,18 @@
     }
 
     public static Drawable readDrawable(Context appContext, TypedArray a, int attr)
+    {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(attr, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = obtainThemeAttribute(appContext, tv);
+            Drawable drawable = readResolvedDrawable(appContext, ta, 0);
+            ta.recycle();
+            return drawable;
+        }
+        return readResolvedDrawable(appContext, a, attr);
+    }
+
+    private static Drawable readResolvedDrawable(Context appContext, TypedArray a, int attr)
     {
         if (a.hasValue(attr)) {
             int resId = a.getResourceId(attr, 0);
@@ -97,6 +127,18 @@
 
     public static TextAppearance readTextAppearance(Context appContext, TypedArray a, int attr)
     {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(attr, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta = obtainThemeAttribute(appContext, tv);
+            TextAppearance textAppearance = readResolvedTextAppearance(appContext, ta, 0);
+            ta.recycle();
+            return textAppearance;
+        }
+        return readResolvedTextAppearance(appContext, a, attr);
+    }
+
+    private static TextAppearance readResolvedTextAppearance(Context appContext, TypedArray a, int attr)
+    {
         if (a.hasValue(attr)) {
             int resId = a.getResourceId(attr, 0);
             if (resId != 0) {
@@ -105,6 +147,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the theme attribute reference held in {@code tv} against the current theme. The
+     * resolved value sits at index 0 of the returned array, which the caller must recycle.
+     */
+    private static TypedArray obtainThemeAttribute(Context appContext, TypedValue tv)
+    {
+        // tv.data holds the referenced attribute id.
+        return appContext.getTheme().obtainStyledAttributes(new int[]{tv.data});
     }
 
     public static boolean isFontScaleLarge(Context ctx)
